When the shutdown-account request comes back as a failure, the executor switches to the current server host and requeues itself. It does this with no limit, so a server that keeps failing gets the same request again and again, indefinitely. Dropping the executor does not stop it either, because a dropped instance still reschedules itself the next time it fails. Retries should stop after a fixed number of sends per executor, and should stop at once after a drop. A failure that is not retried should end quietly, the same way an unrecognised result ends today.

Today `run()` draws a fresh sequence, calls `sendShutdownAccount` with `mServer`, `mUserpin` and that sequence, and branches on the result. On success it sleeps, logs and activates the push channel. On failure it sets `mServer` to `CatfishService.getServerHost()` and passes `this` to `scheduleRunnableToService` on the service singleton. Nothing in that failure branch counts anything or checks any state. The only thing that ends the loop is the server eventually returning something other than a failure.

The class does keep a `scheduleNum` with `incraseScheduleNum()` and `getScheduleNum()`, and it has a `getAge()` that returns a creation time which is never refreshed. The service probably uses these when it queues runnables, and it may drop old ones. The executor itself never reads them, though, and `dropRunnable()` is empty. Suppose the service drops this instance while a send is in flight, or a dropped instance gets run anyway. The failure branch then puts it straight back on the queue. Whatever limit the service means to impose through dropping is undone by the executor's own self-requeue. That is the bug. A shutdown request that can never succeed, such as one with a stale or empty pin captured by the two-argument constructor, keeps the service thread busy sending it forever.

I want two things. First, a hard cap on how many times one instance sends the request. Second, a drop that actually sticks. Both serve the same purpose, which is to make the failure path end. Neither changes what happens on success or on a non-failure, non-success result.

For the cap I count actual sends in a new private counter that `run()` increments just before it calls the REST API. I considered reusing `scheduleNum`. It is public and mutable, and it is incremented from outside through `incraseScheduleNum()`, probably by the service whenever it schedules a runnable. Whether the first post counts toward it depends on which path queued the executor. The `CUIServiceExecutor` path posts it through `postToServiceHandler(..., 1)` rather than `scheduleRunnableToService`, so the count may lag by one, depending on how the service handles that. A counter owned by `run()` means exactly "requests sent by this instance". It persists across reschedules because the same instance is requeued, and it does not depend on how the service does its bookkeeping. `scheduleNum` and its accessors stay as they are.

The cap is a private constant of 5 sends. The check sits in the failure path. If the counter has reached the constant, the executor logs through `Log.d`, the only logging call this file uses, and returns without touching `mServer` and without rescheduling. Otherwise it behaves exactly as today: it refreshes `mServer` from `getServerHost()` and requeues `this`. I move that logic into a small private method so `run()` still reads as one branch per result. The existing `if(result.hasFailure())` now just calls it.

For the drop I add a volatile boolean that `dropRunnable()` sets. It is volatile because the service may drop the executor from a thread other than the one running it. `run()` checks the flag first and returns without sending if it is set. The failure path checks it again before requeueing, since the drop may land during the network call. I do not reset the counter or the flag anywhere. Once an instance is dropped or exhausted it stays that way, which is what requeueing the same object calls for.

For a server that answers failure every time, the present code sends the request on every run with no end. With the new lines the executor sends five times: runs one through four each end in a reschedule, and run five logs that it is giving up and returns. For a server that fails twice and then succeeds, both versions behave the same. There are three sends, two reschedules, then the seven-second sleep and `activatePushChannel()`. For a server that fails seven times and then would succeed, the present code gets there on the eighth send, and the new code stops after the fifth. That is the cost of any cap. Five is a conservative number for a request that has already switched server hosts between attempts.

A dropped executor that is nevertheless run sends nothing at all under the new lines, where today it sends and may reschedule. The service probably does not run dropped runnables in the normal course, so callers should see no difference there. The difference shows only in the race the flag exists to close.

Some edge cases. The success branch is untouched: the sleep, its interrupt handling and the push-channel activation behave as before, even on the fifth send. A result that is neither success nor failure still ends the run with no further action. Giving up is deliberately the same kind of quiet ending, because the file has no client callback it can use for a failure. `postResponse` would need a response executor, and the file builds none today. Both constructors leave the new fields at their defaults, so the `CUIServiceExecutor` call that passes server, pin and result compiles and behaves as before until a failure repeats five times.

The sequence comment above `uniqueMonotonicSequence()` still holds: each send draws a new sequence. I extend it to say that each send also counts toward the cap. The header comment describes the failure path as an unconditional reschedule. It has to say that rescheduling stops after the last allowed send or after a drop, otherwise it becomes false.

A test should drive `run()` against a REST API stub whose `sendShutdownAccount` always returns a failure. It should check that the stub is called exactly five times across the reschedules and that `scheduleRunnableToService` receives the instance four times. A second case calls `dropRunnable()` before `run()` and expects no send. A third case drops the executor from inside the stub's send and expects the failed send to end without a reschedule. A success on the first send should still lead to a single `activatePushChannel()` call.

@@ -2,8 +2,10 @@
  * Sends a shutdown-account request for a user pin, tagged with a fresh monotonic sequence. On
  * success it blocks its thread for seven seconds and then activates the push channel. On a failure
  * result it switches to the current server host and reschedules itself through the service
- * singleton. Any other result ends the run with no further action. The two-argument constructor
- * reads the user pin from CatfishService when the executor is created, not when it runs.
+ * singleton, but only until it has sent the request a fixed number of times; after the last
+ * allowed failed send, or once the executor has been dropped, it stops without rescheduling. Any
+ * other result ends the run with no further action. The two-argument constructor reads the user
+ * pin from CatfishService when the executor is created, not when it runs.
  */
 package com.bradera.service.uisvcexec;
 
@@ -18,8 +20,14 @@
 
     private static final String TAG = ShutdownAccountExecutor.class.getName();
 
+    // Upper bound on the number of shutdown-account requests one instance sends, counting the
+    // first send and every rescheduled retry.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private long liveAge = 0;
     public int scheduleNum = 0;     // Number of times this executor is scheduled
+    private int mSendAttempts = 0;  // Number of requests sent by this instance, across reschedules
+    private volatile boolean mDropped = false;  // Set once the service drops this executor
 
     private CatfishRESTAPI mCatfishRestAPI = null;
 
@@ -59,6 +67,8 @@
 
     @Override
     public void dropRunnable() {
+        // A dropped executor must not send again or put itself back on the queue.
+        mDropped = true;
     }
 
     @Override
@@ -75,8 +85,14 @@
     @Override
     public void run() {
 
+        if(mDropped) {
+            Log.d(TAG, "sendShutdownAccount skipped, executor was dropped");
+            return;
+        }
+
         // A new sequence is drawn on every run, so a rescheduled retry sends a different sequence
-        // from the first attempt.
+        // from the first attempt. Every send also counts toward MAX_SEND_ATTEMPTS.
+        mSendAttempts++;
         long sequence = CatfishRESTAPI.uniqueMonotonicSequence();
 
         CatfishRESTAPI.CatfishResult result = mCatfishRestAPI.sendShutdownAccount(mServer, mUserpin, sequence);
@@ -96,11 +112,30 @@
         }
 
         if(result.hasFailure()) {
-            mServer = CatfishService.getServerHost();
-            // The same instance is requeued, keeping its user pin and scheduleNum but using the
-            // refreshed server host.
-            CatfishService.getServiceInstance().scheduleRunnableToService(this);
+            retryAfterFailure();
         }
+    }
+
+    private void retryAfterFailure() {
+        // The executor may have been dropped while the request was in flight; requeueing it
+        // would undo the drop.
+        if(mDropped) {
+            Log.d(TAG, "sendShutdownAccount failed, executor was dropped, not rescheduling");
+            return;
+        }
+
+        if(mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            // Giving up ends the run like any other unhandled result: no push channel activation
+            // and no further scheduling.
+            Log.d(TAG, "sendShutdownAccount failed " + mSendAttempts + " times, giving up");
+            return;
+        }
+
+        mServer = CatfishService.getServerHost();
+        Log.d(TAG, "sendShutdownAccount failed, rescheduling after attempt " + mSendAttempts);
+        // The same instance is requeued, keeping its user pin, scheduleNum and send count but
+        // using the refreshed server host.
+        CatfishService.getServiceInstance().scheduleRunnableToService(this);
     }
 
     protected CatfishService getCatfishService() {
